AlertSubscriptionConfig cannot tell whether a user's alerts really differ from the ones last saved. The only comparison it supports is between two toJson strings, and those follow insertion order. Switching a time off and on again therefore looks like a change, although the same alerts are picked. There is also no way back to the saved alerts without rebuilding everything.

Let a config remember its saved alerts, report whether the active ones differ regardless of order, and return to them on request. A new config counts as saved with no alerts. The JSON and existing calls must stay as they are.

The config holds its subscriptions in maps keyed by id, and toJson writes the active ones out in groups, each in insertion order. The class has no notion of a saved state: it only knows what the maps hold now. Anyone who wants to know whether the user changed something has to keep an earlier JSON string and compare it with a fresh one. The team notifications view model does exactly that with originalAlertSubscriptionConfigJson.

That comparison is too strict, because order is part of the string. The times of a TimeSubscription live in a set made by mutableSetOf, which keeps insertion order. Removing a time and adding it back moves it to the end, so the list of times is written in a different order. The alerts are the same, yet the two strings differ, and a screen that relies on them probably asks the user to save or discard nothing at all.

A concrete case is a TimeSubscription with id "t" that holds "9" and then "12" when it is saved. The user switches "9" off and on again, so the set now iterates as "12", "9". With the present code the times are written in that new order, and the string comparison reports a change. With the new code the comparison is between the map from "t" to the set of "9" and "12" and another map with the same content, so hasUnsavedChanges returns false.

Sorting the times and days inside toJson would also make the strings equal, and it would be a smaller change. I reject it because it alters the document itself. The order of the alerts list and of the times within it is visible to whatever receives the JSON, and I have no reason to assume that nobody depends on it. The comparison is what is wrong, so toJson stays untouched and the comparison gets its own code.

Parsing the old JSON back and comparing it loosely is another option, but it ties the comparison to the serialised form. It would also have to guess which kind of subscription each entry came from, and a failed parse would need an answer too. The config already has the typed objects in memory, so I compare those directly.

Remembering the saved alerts needs a real copy of each subscription's choices, because the subscriptions are mutable and callers change them in place through the lookup methods. Keeping only references to the objects would make the saved state follow every toggle. I therefore introduce RestorableSubscription, which extends AlertSubscription with copyChoices and restoreChoices, and all four subscription classes implement it. AlertSubscription itself keeps its two members, so any other implementation of it still compiles.

The type of the copied choices depends on the class. A SimpleSubscription has only its isActive flag, so its copy is a Boolean. TimeSubscription and DaySubscription copy their set, and TimeByDaySubscription copies a map from day to a set of times, including the inner sets. Kotlin compares sets and maps by content and ignores their order, which is precisely the equality I want, so no comparison code of my own is needed.

SavedGroup holds the saved state of one map: the subscription objects in their order, the choices of each, and the choices of those that are active. The config keeps one SavedGroup per map instead of one combined collection, because nothing in the class prevents the same id from appearing in two maps. A combined map keyed by id would let one entry hide the other.

Only active subscriptions take part in the comparison, to match what toJson sends. If a caller adds a SimpleSubscription whose flag is still false, the alerts list does not change, and hasUnsavedChanges should not claim that it did. Switching the flag to true makes the subscription appear on the current side only, so the result becomes true. Switching it back to false makes the two sides equal again.

Going back has to cover inactive subscriptions as well, since a caller may still look them up by id afterwards. That is why SavedGroup keeps every object and not just the active ones. In the example above, suppose that the user also adds "18" and then gives up. After revertToSaved, the set again iterates as "9", "12", and "18" is gone. The restored subscription is the same object as before, so a reference that a caller obtained earlier still points at the live one.

Restoring must not hand the saved collections to the subscriptions, or the next toggle would corrupt the saved state. Each restoreChoices that takes a collection therefore builds a new mutable one, and the time-by-day version builds new inner sets too. As a result, the user can change things and revert any number of times. The copies keep their iteration order, so the JSON after a revert lists the alerts, days and times in the saved order. Subscriptions added since the save disappear, and replaced ones give way to the saved object.

A new config needs a defined answer before anything is marked as saved. I start the four saved groups from the maps as they are at construction, that is, empty. A fresh config then reports no unsaved changes, and reverting it leaves it empty, without a null case. The screens call clear and then add subscriptions again, so clear must not touch the saved groups. They have to call markSaved once the loaded alerts are in place, and again after a successful save.

Two values stay outside the comparison on purpose. The device id is not an alert, so assigning mDeviceId does not count as a change and reverting does not reset it. The days list of a TimeByDaySubscription arrives through the constructor, while the user's picks end up in times_by_day, so only the latter is copied. The JSON gains no fields from any of this: the additions to the subscription classes are functions, and Moshi's reflective adapter works on properties. The saved groups sit on the config, which toJson does not pass to Moshi.

Tests should pin down the "9" and "12" case for times, the same for days, and a day entry that is emptied and filled again in TimeByDaySubscription. They should check that a really added or removed time is reported, and that an inactive SimpleSubscription is not. For reverting, they should compare toJson before the changes and after the revert as exact strings, repeat the revert after a second round of changes, and include a call to clear in between. The screens keep their string comparison until they move to the new calls, so their behaviour does not change yet.

@@ -4,7 +4,8 @@
  * earlier entry in that map. The toJson method builds a map holding device_id, type "android" and
  * an alerts list, then serialises it with Moshi. The alerts list puts simple subscriptions first,
  * then time, time-by-day and day subscriptions, each group in insertion order. The three lookup
- * methods throw when the id was never added.
+ * methods throw when the id was never added. The config also remembers the alerts last marked as
+ * saved, so it can tell whether the active ones differ, whatever their order, and go back to them.
  */
 package com.renvivex.sports.fantasy.model.push
 
@@ -50,6 +51,45 @@
         return mTimeDaySubs[id]!!
     }
 
+    // A new config counts as saved with no alerts, so these start from the empty maps.
+    private var mSavedSimpleSubs = SavedGroup(mSimpleSubs)
+    private var mSavedTimeSubs = SavedGroup(mTimeSubs)
+    private var mSavedTimeDaySubs = SavedGroup(mTimeDaySubs)
+    private var mSavedDaySubs = SavedGroup(mDaySubs)
+
+    /**
+     * Remembers the current alerts as the saved ones.
+     */
+    fun markSaved() {
+        mSavedSimpleSubs = SavedGroup(mSimpleSubs)
+        mSavedTimeSubs = SavedGroup(mTimeSubs)
+        mSavedTimeDaySubs = SavedGroup(mTimeDaySubs)
+        mSavedDaySubs = SavedGroup(mDaySubs)
+    }
+
+    /**
+     * True when the active alerts differ from the saved ones; the order of entries is ignored.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return mSavedSimpleSubs.differsFrom(mSimpleSubs) ||
+            mSavedTimeSubs.differsFrom(mTimeSubs) ||
+            mSavedTimeDaySubs.differsFrom(mTimeDaySubs) ||
+            mSavedDaySubs.differsFrom(mDaySubs)
+    }
+
+    /**
+     * Puts the saved subscriptions back in their saved order and drops any added since.
+     */
+    fun revertToSaved() {
+        mSavedSimpleSubs.restoreInto(mSimpleSubs)
+        mSavedTimeSubs.restoreInto(mTimeSubs)
+        mSavedTimeDaySubs.restoreInto(mTimeDaySubs)
+        mSavedDaySubs.restoreInto(mDaySubs)
+    }
+
+    /**
+     * Empties the maps but keeps the saved alerts, so revertToSaved still works afterwards.
+     */
     fun clear() {
         mTimeDaySubs.clear()
         mTimeSubs.clear()
@@ -97,17 +137,56 @@
         val isActive: Boolean
     }
 
-    class SimpleSubscription(override var id: String) : AlertSubscription {
+    /**
+     * A subscription whose choices can be copied out and put back later.
+     */
+    interface RestorableSubscription<C> : AlertSubscription {
+        fun copyChoices(): C
+        fun restoreChoices(choices: C)
+    }
+
+    /**
+     * The subscriptions of one map and their choices, as they stood when this object was created.
+     */
+    private class SavedGroup<C, S : RestorableSubscription<C>>(current: Map<String, S>) {
+        private val subs = current.toMap()
+        private val choices = current.mapValues { it.value.copyChoices() }
+        private val activeChoices = choicesOfActive(current)
+
+        fun differsFrom(current: Map<String, S>): Boolean {
+            return choicesOfActive(current) != activeChoices
+        }
+
+        fun restoreInto(current: MutableMap<String, S>) {
+            current.clear()
+            for ((id, subscription) in subs) {
+                subscription.restoreChoices(choices.getValue(id))
+                current[id] = subscription
+            }
+        }
+
+        private fun choicesOfActive(group: Map<String, S>): Map<String, C> {
+            return group.filterValues { it.isActive }.mapValues { it.value.copyChoices() }
+        }
+    }
+
+    class SimpleSubscription(override var id: String) : RestorableSubscription<Boolean> {
         /**
          * Moshi skips transient fields, so this flag is used only to filter the alerts list and
          * never appears in the output.
          */
         @Transient
         override var isActive = false
+
+        override fun copyChoices(): Boolean = isActive
+
+        override fun restoreChoices(choices: Boolean) {
+            isActive = choices
+        }
     }
 
     class TimeByDaySubscription(override var id: String, var days: List<String>) :
-        AlertSubscription {
+        RestorableSubscription<Map<String, Set<String>>> {
         /**
          * Maps a day to its times; the LinkedHashSet keeps times in insertion order and drops
          * duplicate times.
@@ -138,9 +217,19 @@
          */
         override val isActive: Boolean
             get() = times_by_day.isNotEmpty()
-    }
-
-    class TimeSubscription(override var id: String) : AlertSubscription {
+
+        // The days list comes from the constructor and is not a choice, so it is left out.
+        override fun copyChoices(): Map<String, Set<String>> =
+            times_by_day.mapValues { it.value.toSet() }
+
+        override fun restoreChoices(choices: Map<String, Set<String>>) {
+            times_by_day = choices.mapValuesTo(LinkedHashMap<String, MutableSet<String>>()) {
+                it.value.toMutableSet()
+            }
+        }
+    }
+
+    class TimeSubscription(override var id: String) : RestorableSubscription<Set<String>> {
         var times: MutableSet<String> = mutableSetOf()
 
         fun addTime(time: String) {
@@ -156,9 +245,15 @@
          */
         override val isActive: Boolean
             get() = times.isNotEmpty()
-    }
-
-    class DaySubscription(override var id: String) : AlertSubscription {
+
+        override fun copyChoices(): Set<String> = times.toSet()
+
+        override fun restoreChoices(choices: Set<String>) {
+            times = choices.toMutableSet()
+        }
+    }
+
+    class DaySubscription(override var id: String) : RestorableSubscription<Set<String>> {
         var days: MutableSet<String> = mutableSetOf()
         fun addDay(day: String) {
             days.add(day)
@@ -173,5 +268,11 @@
          */
         override val isActive: Boolean
             get() = days.isNotEmpty()
+
+        override fun copyChoices(): Set<String> = days.toSet()
+
+        override fun restoreChoices(choices: Set<String>) {
+            days = choices.toMutableSet()
+        }
     }
 }
